The history database can only hand back every row at once. Any screen that wants the transaction history of a single item, for example everything recorded for "Gula", has to load the whole table and sift through it in Java, which gets slower as the history grows. I want the history helper to return only the rows for one item name, exactly matched, in the same ascending or descending input order that the full listing already uses. Listing everything must keep working exactly as it does today.

Today `getAllUsers(String order)` is the only read path. It runs a query on `TABLE_NAME` with a fixed projection of id, date, name, sisa, transaksi and keterangan. It passes null for the selection and its arguments. The sort is `"id ASC"` when order is exactly "ASC" and `"id DESC"` otherwise. Each cursor row is turned into a `ContentHistory`. Nothing lets a caller narrow the result, so a per-item view has to pull every row and compare names itself.

The table already stores the item name in the `name` column, and `values` writes the `nama` parameter there. Filtering on that column in SQL is therefore the natural fix. The database does the work, and only matching rows cross into Java.

The cursor-to-object loop is the delicate part of this class. Its comment warns that the indexes follow the projection, with 3 for sisa and 4 for transaksi, rather than the parameter order of `addUser`. I do not want a second copy of that loop, where the two could drift apart. So I turn the existing body into a private helper, `readRows(selection, selectionArgs, order)`, which keeps the same projection, the same ordering expression and the same loop. It only takes the selection and its arguments from the caller instead of hard-coding null. `getAllUsers` then calls it with null and null, which is exactly the query it runs now. HistoryActivity calls `getAllUsers("ASC")` and `getAllUsers("DESC")`, and the tests call `getAllUsers("DESC")`, so they get the same rows in the same order as before.

The new public method is `getUsersByName(String nama, String order)`. It calls the helper with `"name = ?"` and the name as a bound argument. Binding the value, rather than concatenating it into the SQL, means names with quotes or other punctuation need no special handling. I considered a `LIKE` match so that users could type part of a name. But the request is for the history of one item, and `LIKE` brings wildcard characters in names and case folding into play. An exact match is predictable and mirrors how a row is written. A search feature can come later if it is wanted.

Null needs care. Android's query binding rejects a null entry in the selection arguments with an exception. A lookup for "no name" is also meaningless, because `=` never matches NULL in SQL. So the method returns an empty list when `nama` is null instead of reaching the database. The empty string is an ordinary value here: it matches only rows stored with an empty name. The `order` argument behaves exactly as in `getAllUsers`, because the expression is shared. "ASC" gives ascending ids, and anything else, including null or lowercase "asc", gives descending ids.

As an example, take rows inserted in the order id 1 "Gula", id 2 "Beras", id 3 "Gula". Now `getAllUsers("DESC")` gives ids 3, 2, 1, and a caller wanting sugar must drop id 2 itself. With the new method, `getUsersByName("Gula", "DESC")` gives ids 3 and 1, and `getUsersByName("Gula", "ASC")` gives 1 and 3. With the default BINARY collation, `getUsersByName("gula", "DESC")` returns an empty list, since the comparison is case-sensitive. `getAllUsers("DESC")` still gives 3, 2, 1.

Apart from the read path, only the class header comment needs to change. It currently says that `getAllUsers` returns all rows in id order, and I extend it to describe the filtered lookup. The date comment in Indonesian stays above `getAllUsers`, because it explains why sorting uses id. That reasoning now also covers the helper, and the comment remains true where it stands. No schema, column, database name or version changes. The export through the database file name and the existing insert, update and delete calls are untouched.

A test should insert three rows with two distinct names. It should check that `getUsersByName` returns only the matching rows, in descending id order by default and ascending for "ASC". It should also check that each returned row keeps the right sisa and transaksi values, which protects the index mapping in the shared loop. Further cases should pin that a name with different case or an unknown name gives an empty list, and that null gives an empty list without throwing. The existing assertions on `getAllUsers` sizes and first names must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Owns history_database, which has one table of history rows: an autoincrement id and five text
  * columns for date, name, sisa, transaksi and keterangan. Rows are added, edited and deleted by id
  * through values, and getAllUsers returns all of them as ContentHistory objects in id order.
+ * getUsersByName returns only the rows whose name matches one item exactly, in the same order.
  * DBGudang also calls its table table_name, but the two tables live in separate database files, so
  * the names never clash.
  */
@@ -55,9 +56,24 @@
 
     // Tanggal disimpan sebagai teks dd/MM/yyyy, jadi urutan memakai id (urutan input)
     public ArrayList<ContentHistory> getAllUsers(String order) {
+        return readRows(null, null, order);
+    }
+
+    /**
+     * Returns the history of a single item: only rows whose name equals nama exactly
+     * (case-sensitive), ordered by id like getAllUsers. A null nama matches no row.
+     */
+    public ArrayList<ContentHistory> getUsersByName(String nama, String order) {
+        if (nama == null) {
+            return new ArrayList<>();
+        }
+        return readRows("name = ?", new String[]{nama}, order);
+    }
+
+    private ArrayList<ContentHistory> readRows(String selection, String[] selectionArgs, String order) {
         ArrayList<ContentHistory> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"id", "date", "name", "sisa", "transaksi", "keterangan"},
-                null, null, null, null, "ASC".equals(order) ? "id ASC" : "id DESC");
+                selection, selectionArgs, null, null, "ASC".equals(order) ? "id ASC" : "id DESC");
         while (c.moveToNext()) {
             ContentHistory history = new ContentHistory();
             // id has no setter, so it is assigned directly. The indexes follow the projection,
